The residential project approval screen hides the assessor name, assessor email and note rows when they are empty. The goal and location rows are always shown, even with nothing in them. The evidence row is always offered too, even when the project has no observations, so the leader can open an evidence screen that has nothing to review. Every optional row should follow one rule: show it only when it has content. The evidence entry should appear only when there are observations behind it. That keeps both the approval and the sign-off screens free of blank or dead-end rows.

When the view is created, every row is filled from the task's residential project. For three of them, assessor name, assessor email and note, the code calls setData and then setVisibility. The visibility comes from a TextUtils.isEmpty check on the same value. The assessor rows write the check as "not empty, so VISIBLE, else GONE". The note row writes it the other way round, "empty, so GONE, else VISIBLE". The goal and location rows only get setData, so an empty goal or location leaves an icon and a label with no text beside it. The evidence ClickableItemView is tinted and coloured but never hidden. Tapping it reads getObservations() and starts JourneyEvidenceFragment whether or not there is anything to show.

The gap is that the same idea, an optional text row, is handled by hand in three places and missed in two. The evidence row has a similar gap. Its content comes from getObservations(), which onRpEvidenceClick assigns to a String. An approval request is probably made before the project has taken place, so observations are probably often missing there. A leader could then open an empty evidence screen from a list that otherwise looks complete.

I want one small private static helper that takes an OverviewItemView and a String, sets the data, and sets GONE or VISIBLE with TextUtils.isEmpty. Assessor name, assessor email, goal, location and note all go through it. The three existing rows keep their behaviour exactly, because the new condition is the one they already use. The two mixed-up ways of writing the ternary become one. Goal and location pick up the rule they were missing. The evidence row gets its own visibility line, based on rp.getObservations(), because it is a ClickableItemView and not an OverviewItemView. It has no setData, and its content lives on another screen.

I considered putting the hide-when-empty logic inside OverviewItemView.setData itself. That would change every other screen that uses the view, and some of them may want an empty row kept on purpose. It is also outside the job of this fragment. I also considered hiding rows in the layout and showing them on demand. That would still need a visibility decision per row here, so it gains nothing. A local helper keeps the change in this screen.

The activity row and the two date rows stay as they are. The activity comes from a category object and is a required field. The dates go through DateParser and TextFormatter.formatDate, and I don't want to guess what those return for missing input. The assessment row also stays untouched. It is filled only for sign-off, and its content is a state and an icon, not free text.

Here are two examples. Take a project with goal "", location "Lake camp", note null and observations null. Today the goal row shows empty, the location row shows "Lake camp", the note row is hidden, and the evidence row is shown and opens an evidence screen with null observations. With the helper, the goal row is GONE, location stays VISIBLE with "Lake camp", the note stays GONE and the evidence row is GONE. Now take goal "Build a shelter", note "Bring boots" and observations "Day one went well". Every one of those rows is visible both before and after.

Visibility is set explicitly to either GONE or VISIBLE each time onViewCreated runs. If the view is rebuilt after onDestroyView, a row that was hidden earlier cannot stay wrongly hidden, and one that was shown cannot stay wrongly shown. The icon tint calls after the row bindings still run on hidden rows. That is harmless, and keeping them means a row made visible later is already styled.

The assessor name comment explains that TextUtils.isEmpty treats null and empty alike. It needs to shrink to a note that the row is hidden whenever formatName yields null or an empty string, since the check now sits in the helper. The inline note comment about null or empty also goes, because the helper's own javadoc says the same thing once. The header comment of the class lists which rows an empty value hides. It must now name goal and location, and say that the evidence row depends on observations, or it becomes false.

No caller notices a difference in how the fragment is created. newArguments, the bundle keys and the RpType values stay the same, and the generated view binding still calls onApproveClick, onReturnBtnClick and onRpEvidenceClick. onRpEvidenceClick keeps its body. It simply can't be reached when observations are empty, because the row is gone.

A test should build the fragment with a project that has an empty goal and location and null observations, then check that those three rows are GONE. It should also check that a project with all fields set shows every row. It is worth confirming that the assessor rows still hide on an empty formatted name, and that the note row still hides on an empty note, for both APPROVAL and SIGNOFF.

@@ -3,7 +3,8 @@
  * leader's decision to the presenter. The RpType from the arguments selects the title and whether
  * the assessment row is filled. It also decides which presenter calls approve and reject use.
  * onViewCreated binds the views, attaches the presenter and fills each row from
- * task.getResidentialProject(). An empty assessor name, assessor email or note hides its row.
+ * task.getResidentialProject(). An empty assessor name, assessor email, goal, location or note
+ * hides its row, and the evidence row is hidden when the project has no observations.
  * Returning opens showReturnDialog, and the reason text handed to onConfirmText is sent as a
  * rejection.
  */
@@ -136,20 +137,17 @@
 
     // assessor name
     String assessorName = TextFormatter.formatName(rp.getAssessorTitle(), rp.getAssessorName());
-    // TextUtils.isEmpty treats null and empty alike, so the row is hidden whenever formatName
-    // yields either.
-    mAssessorName.setData(assessorName);
-    mAssessorName.setVisibility(!TextUtils.isEmpty(assessorName) ? View.VISIBLE : View.GONE);
+    // The row is hidden whenever formatName yields null or an empty string.
+    bindOptionalItem(mAssessorName, assessorName);
 
     // assessor email
-    mAssessorEmail.setData(rp.getAssessorEmail());
-    mAssessorEmail.setVisibility(!TextUtils.isEmpty(rp.getAssessorEmail()) ? View.VISIBLE : View.GONE);
+    bindOptionalItem(mAssessorEmail, rp.getAssessorEmail());
 
     // activity
     mRpActivity.setData(rp.getActivityCategory().getTranslatedName());
 
     // goal
-    mRpGoal.setData(rp.getGoal());
+    bindOptionalItem(mRpGoal, rp.getGoal());
 
     // participant start date
     mParticipantStartDate.setData(TextFormatter.formatDate(DateParser.parse(rp.getStartDate()), true));
@@ -158,12 +156,10 @@
     mParticipantEndDate.setData(TextFormatter.formatDate(DateParser.parse(rp.getEndDate()), true));
 
     // location
-    mRpLocation.setData(rp.getLocationDetail());
+    bindOptionalItem(mRpLocation, rp.getLocationDetail());
 
     // note
-    mRpNote.setData(rp.getNote());
-    // The note row is hidden when the note is null or empty.
-    mRpNote.setVisibility(TextUtils.isEmpty(rp.getNote()) ? View.GONE : View.VISIBLE);
+    bindOptionalItem(mRpNote, rp.getNote());
 
     mRpActivity.setIconTint(color);
     mRpGoal.setIconTint(color);
@@ -175,10 +171,25 @@
     mRpEvidence.setIconTint(color);
 
     mRpEvidence.setTextColor(color);
+
+    // The evidence screen is only offered when the project has observations to show.
+    mRpEvidence.setVisibility(TextUtils.isEmpty(rp.getObservations()) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   protected SwaggerUnifiedTask getTask() { return task; }
+
+  /**
+   * Fills an optional row with the value and hides the row when the value is null or empty, so
+   * the screen shows no rows without content.
+   *
+   * @param item row to fill
+   * @param value text for the row
+   */
+  private static void bindOptionalItem(OverviewItemView item, String value) {
+    item.setData(value);
+    item.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 
   private void bindActivityTitle() {
     int color = ThemeColors.getDefault().color;
